The dialog for choosing which gender to be matched with disappears when the activity is recreated, for instance on rotation, and a choice the user has checked but not yet confirmed is lost with it. The dialog should come back with the same item checked, so that the user can continue. Preferences must still change only on OK, and a dismissed dialog must not return.

`showAlertDialog` builds a plain `AlertDialog`, shows it and drops the reference. The fragment therefore has no way to know later whether the dialog is open or which item is checked. Because the item listener is null, a tap only moves the check mark inside the dialog's list, and that position is kept nowhere else. When the activity is recreated, the new fragment starts without a dialog, since `onActivityCreated` does nothing about one.

Take stored preferences of male only, with the user moving the check mark to "both", which is index 2, and then rotating the device. Today the dialog is gone, and opening it again computes `selected` as 0 from the preferences, so the tap on "both" is forgotten. With the change, `onSaveInstanceState` stores 2. `onActivityCreated` then opens the dialog and moves the check mark to index 2, while the preferences still say male only until OK is pressed. If the dialog was dismissed before the rotation, `isShowing` is false, nothing is stored and no dialog appears.

Moving the dialog into its own `DialogFragment` would also survive recreation, but it needs another class and a way to send the result back to this fragment, which is a lot for one list position. Writing the pending choice to `mUserPrefs` would be shorter, but it would break the rule that Cancel leaves the preferences unchanged. Instance state fits because the value is temporary and belongs to this screen. I keep `showAlertDialog` without parameters, so a caller uses it as before, and I apply the restored position through `setItemChecked` after the dialog is shown. The list is in single-choice mode, so checking one item clears the one preselected from the preferences.

Two lifecycle details need care. The old dialog has to be closed when the view goes away, because its buttons belong to the old fragment and its window would outlive the activity. I do that in `onDestroyView`, which runs after the state is saved on recreation, so the position is read first. This also means that the dialog now closes if the fragment's view is destroyed for another reason, such as being replaced. The second detail is that the support library probably passes the same bundle to `onActivityCreated` again when only the view is rebuilt, for example on return from the back stack. I therefore remove the key after using it, otherwise a dialog that the user has already answered could reappear.

A test should open the dialog, check an item other than the stored one, recreate the activity, and assert that the dialog is showing with that item checked and that the match flags are unchanged. A second case should dismiss the dialog before recreation and assert that none is shown. A third should rebuild only the view after a restored dialog has been cancelled, and assert that it stays closed. The comment above the builder says that nothing is saved until OK, so I reword it to speak of the preferences, because the checked position can now reach the instance state earlier.

@@ -44,6 +44,12 @@
     @Pref
     open lateinit var mUserPrefs: UserPrefs_
 
+    private var mGenderDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_GENDER_CHOICE = "gender_choice"
+    }
+
     // Primary methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preference, container, false)
@@ -98,6 +104,30 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
             }
         })
+
+        // Reopen the gender dialog with the unconfirmed choice if it was open when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_CHOICE)) {
+            showAlertDialog()
+            mGenderDialog?.listView?.setItemChecked(savedInstanceState.getInt(STATE_GENDER_CHOICE), true)
+            // The same bundle can be passed in again when only the view is recreated, so the key is
+            // removed to reopen the dialog just once.
+            savedInstanceState.remove(STATE_GENDER_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mGenderDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_GENDER_CHOICE, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons update this view, so it must not stay open without it.
+        mGenderDialog?.dismiss()
+        mGenderDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -129,9 +159,9 @@
         var selected = 0
         if (maleSelected && femaleSelected) selected = 2
         else if (!maleSelected && femaleSelected) selected = 1
-        // The item listener is null, so clicking an item only moves the check mark. Nothing is
-        // saved until OK reads checkedItemPosition, and Cancel leaves the preferences unchanged.
-        AlertDialog.Builder(context).setSingleChoiceItems(mItems, selected, null)
+        // The item listener is null, so clicking an item only moves the check mark. The preferences
+        // are not written until OK reads checkedItemPosition, and Cancel leaves them unchanged.
+        mGenderDialog = AlertDialog.Builder(context).setSingleChoiceItems(mItems, selected, null)
                 .setNegativeButton(android.R.string.cancel) {
                     dialog: DialogInterface, _: Int -> dialog.dismiss()
                 }
